Users can only tap a row in the followed-stocks list, which opens the detail screen. The screen that hosts the list has no way to react to a long press on a row, for example to offer removing that stock from the followed list. The adapter should report long presses on a row, together with which stock was pressed, to the screen that wants them. Screens that don't ask for this should behave exactly as they do today.

Today `showData` binds each followed stock into its holder and attaches one click listener to `holder.itemView`. That listener starts `StockDetailAty` with the full code under "CODE". Nothing else on the row is interactive. The screen that creates this adapter only builds it with `new StockAdapter()` and hands it to its list. It gets no callback for any gesture, so a feature like "long-press to unfollow" has nowhere to hook in. The adapter is the only place that knows which `ConcernStockModel.DataBean` sits behind a given row view, so the hook belongs here.

I will add a small public listener interface nested in the adapter, a private field holding it, and a setter. In `showData` I will attach an `OnLongClickListener` to the item view. When it fires, it forwards the bound `bean` and the row position. I considered two other options. Exposing the holders to the fragment would push row lookup into the caller. A separate constructor argument would change how the adapter is built. A setter keeps `new StockAdapter()` valid as it stands and lets a screen opt in later.

The long-click listener reads `mLongClickListener` at press time rather than at bind time. That way a listener set after rows are already bound still works without rebinding. When no listener is set, `onLongClick` returns false, so the press is not consumed. Android then still delivers the ordinary click when the finger lifts, which means a long press keeps opening the detail screen, as it does today. When a listener is set, the method returns true. The framework then skips the click, so a long press does not also open the detail screen. The position is copied into a final local so the anonymous class compiles on older Java source levels. This mirrors how `bean` is already declared final for the click listener. Because `setOnLongClickListener` is called on every bind, a recycled holder always carries the current row's bean and never the previous row's.

Take a long press on the third row, position 2, holding a stock whose short code is shown. With the present lines, no long-click listener exists, and on release the click listener opens the detail screen with that stock's full code. With the new lines and no listener set, `onLongClick` returns false and the same detail screen opens. With a listener set, `onStockLongClick(bean, 2)` receives that row's bean and the detail screen stays closed. A plain tap behaves identically in every case.

A test should pin down three things. The listener receives the exact bean and position of the pressed row. A long press without a listener still results in the detail intent. A long press with a listener consumes the event. The class comment must also mention long presses, since it currently describes tapping as the row's only behaviour. No caller needs to change, and the intent extra and row text stay as they are.

@@ -14,9 +14,24 @@
 import java.util.List;
 
 /**
- * Rows for followed stocks. Tapping a row opens the stock detail screen.
+ * Rows for followed stocks. Tapping a row opens the stock detail screen; long-pressing a row is
+ * reported to the listener set with setOnStockLongClickListener, if any.
  */
 public class StockAdapter extends BaseRecyclerAdapter<ConcernStockModel.DataBean> {
+
+    /**
+     * Receives long presses on a row, for example to offer removing the stock from the list.
+     */
+    public interface OnStockLongClickListener {
+        void onStockLongClick(ConcernStockModel.DataBean bean, int position);
+    }
+
+    private OnStockLongClickListener mLongClickListener;
+
+    public void setOnStockLongClickListener(OnStockLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int i, List<ConcernStockModel.DataBean> mItemDataList) {
         final ConcernStockModel.DataBean bean = mItemDataList.get(i);
@@ -47,6 +62,20 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Long presses go to the listener, if one is set. Without a listener the press is not
+        // consumed, so lifting the finger still opens the detail screen as before.
+        final int position = i;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onStockLongClick(bean, position);
+                return true;
+            }
+        });
     }
 
     @Override
